When a parent's lookup changes, the choices below it are cleared level by level, and the listener is called in between. During those callbacks, elements deeper down still hold choices that no longer apply. If the parent links form a loop, clearing never ends and even wipes the choice just made. Every choice below the element should be gone before the listener hears anything. A loop must come to an end and leave the new choice in place. The callbacks, their arguments and their order should otherwise stay as they are.

Today setLookups stores the new choice, calls onLookupsUpdated, and only then calls clearChildren. That function filters triples for entries whose second value is the element id and calls clearRecordLookup for each of them. clearRecordLookup removes one entry, reports it through onLookupsCleared, and calls clearChildren again. Changes to the map and calls to the listener are therefore interleaved all the way down, and nothing remembers which elements have already been handled.

This has two consequences. First, a listener that reads the manager from a callback sees a half-cleared branch, and the screen is the natural place for such a read. Second, the recursion relies on the parent links being free of loops, but a list of triples with nullable ids does not guarantee that. I don't know whether real section data ever contains a loop. The cost if it does is a StackOverflowError on a user's selection, so the traversal should be able to handle it.

Take the triples (2, 1, default 200) and (3, 2, default 300), with choices stored for both elements, and call setLookups(1, 100, chosen). Under the present lines, onLookupsUpdated(1, 100) runs while the old choices for 2 and 3 are still in the map, and onLookupsCleared(2, 200) runs while the one for 3 is still there. With the new lines, both entries are removed before the first callback. The listener still receives the update for 1, then the clear for 2, then the clear for 3, with the same lists. Now take a loop, (2, 1, default 200) and (1, 2, default 100). Today the same call clears 2, then follows 2 back to 1, removes the choice just stored, reports it as cleared, and keeps recursing. The new traversal finds only the key (2, 200), so the choice for 1 survives and the call returns.

I split the work into three steps: find the keys below the element, remove them, and notify. A visited check inside the existing recursion would stop the loop, but the callbacks would still run against a half-cleared map. Moving onLookupsUpdated to the end would fix the first callback only, and it would change the order that the screen receives today. With separate steps, setLookups can remove the branch, announce the update, and then announce the clears.

The traversal has to keep the current order, which is depth first with a parent before its children. I collect the keys in a LinkedHashSet and descend right after adding each one. An element may appear in several triples with different defaults, so the set holds element and default pairs, while a separate set of element ids decides whether to descend again. The starting element is left out of the result, which matters only when there is a loop. Triples without a child id or a default id are skipped, as they are now. An element with no stored choice still produces no callback, yet its children are still reached.

One difference concerns listeners that write back. If a listener stores a choice for a child during onLookupsUpdated, that choice is removed afterwards today. It will now stay in the manager, while the clear callback for the child's old choice still arrives later. SectionPresenter supplies a listener, and it still has to be checked whether it does this. The constructor and the signatures of setLookups and clearRecordLookup stay the same, so its calls still compile. I also document the new guarantee on Listener, because implementers will depend on it.

Tests should use a chain of three elements and a listener that reads the deeper entries in every callback, expecting null each time, and they should check the callback order. A second case should use the two-element loop and expect setLookups to return with the new choice intact and exactly one clear, for (2, 200). The same loop is worth running through clearRecordLookup, which should report each stored entry once.

@@ -13,6 +13,10 @@
     private val listener: Listener
 ) {
 
+    /**
+     * Hears of changed lookups. When a choice is set or cleared, everything below it is already
+     * gone from the manager by the time the first of these calls arrives.
+     */
     interface Listener {
         fun onLookupsCleared(dataListGroupId: Long, fieldDdId: Long, lookups: List<RecordLookup>)
         fun onLookupsUpdated(recordGroupId: Long, dataListDefaultId: Long, lookups: List<RecordLookup>)
@@ -35,25 +39,51 @@
 
     /**
      * The user's new choice for the element; the choices of the elements below it are cleared.
+     * The screen hears of the new choice first, then of each cleared one.
      */
     fun setLookups(elementId: Long, dataListDefaultId: Long, recordLookups: ArrayList<RecordLookup>?) {
         val chosen = recordLookups ?: ArrayList()
         lookups[Pair(elementId, dataListDefaultId)] = chosen
+        val removed = removeLookups(findKeysBelow(elementId))
         listener.onLookupsUpdated(elementId, dataListDefaultId, chosen)
-        clearChildren(elementId)
+        notifyCleared(removed)
     }
 
     fun clearRecordLookup(elementId: Long, dataListDefaultId: Long) {
-        val removed = lookups.remove(Pair(elementId, dataListDefaultId))
-        if (removed != null) {
-            listener.onLookupsCleared(elementId, dataListDefaultId, removed)
-        }
-        clearChildren(elementId)
+        val keys = listOf(Pair(elementId, dataListDefaultId)) + findKeysBelow(elementId)
+        notifyCleared(removeLookups(keys))
     }
 
-    private fun clearChildren(elementId: Long) {
-        triples
-            .filter { it.second == elementId && it.first != null && it.third?.dataListDefaultId != null }
-            .forEach { clearRecordLookup(it.first!!, it.third!!.dataListDefaultId!!) }
+    /**
+     * The keys of all elements below the given one, depth first. Each element is followed only
+     * once and the given one is left out, so a loop in the triples comes to an end.
+     */
+    private fun findKeysBelow(elementId: Long): Set<Pair<Long, Long>> {
+        val keys = LinkedHashSet<Pair<Long, Long>>()
+        val followed = HashSet<Long>()
+
+        fun follow(parentId: Long) {
+            if (!followed.add(parentId)) return
+            triples.forEach { (childId, childParentId, listDefault) ->
+                val defaultId = listDefault?.dataListDefaultId
+                if (childParentId == parentId && childId != null && childId != elementId && defaultId != null) {
+                    keys.add(Pair(childId, defaultId))
+                    follow(childId)
+                }
+            }
+        }
+
+        follow(elementId)
+        return keys
+    }
+
+    private fun removeLookups(keys: Collection<Pair<Long, Long>>): Map<Pair<Long, Long>, List<RecordLookup>> {
+        val removed = LinkedHashMap<Pair<Long, Long>, List<RecordLookup>>()
+        keys.forEach { key -> lookups.remove(key)?.let { removed[key] = it } }
+        return removed
+    }
+
+    private fun notifyCleared(removed: Map<Pair<Long, Long>, List<RecordLookup>>) {
+        removed.forEach { (key, recordLookups) -> listener.onLookupsCleared(key.first, key.second, recordLookups) }
     }
 }
